Deriving the local file name from a resource URL is more convoluted than it needs to be. `getSaveName` splits the whole URL into an array just to read its last element, then regex-splits again to drop the query. It also throws on degenerate inputs such as a URL of only slashes or one ending in "/?".

The name should come from straightforward index arithmetic. Results for normal URLs must stay exactly the same, and the degenerate inputs should no longer crash.

Today `getSaveName` calls `url.split("/")` and takes the last array element. It then calls `name.split("\\?")` when that element contains a question mark, and takes element zero. Both calls are regex splits that allocate arrays holding every piece, when all that is wanted is one substring. The comment about escaping the question mark exists only because `split` takes a regex. That shows the approach is working against the tool rather than with it. The name feeds `getSavePath`, which `CacheDetailActivity` uses to locate cached chapter files. So the exact string produced for real URLs must not move, or existing downloads would no longer be found.

The subtle part of the present behaviour is how `String.split` with no limit treats trailing empty strings: it drops them. That means "http://h/a/b/" yields "b", not an empty name. Plain `lastIndexOf('/')` would return "" there and break that case.

To keep it, I first walk `end` back past any trailing slashes. Then I take the text between the last slash before `end` and `end` itself. For the query I use `indexOf('?')` and cut there. That matches taking element zero of the regex split, because element zero is always the text before the first question mark. I prefer this over keeping `split` and only tidying, because the index version has no arrays and no regex. It also states the rule, "last non-empty segment, minus query", directly, so I write that rule into a short javadoc in place of the escaping comment.

Worked examples. "http://h/v/f.mp4?t=1" gives "f.mp4" under both versions. "http://h/a/b/" gives "b" under both. "a//b" gives "b" under both. An empty string gives "" under both: `lastIndexOf('/', -1)` returns -1, so the substring is (0, 0). "f.mp4?" gives "f.mp4" under both.

The differences come only on inputs that crash today. "///" splits to an empty array, so `strings[strings.length - 1]` throws ArrayIndexOutOfBoundsException; the new code returns "". "http://h/?" yields the name "?", and `"?".split("\\?")` is an empty array, so `split[0]` throws; the new code returns "". Callers pass real resource URLs, so no current caller should depend on those exceptions. A test should pin down the trailing-slash case, the query case, a name with several question marks (the current code gives "a" for "a??b", as does the new one), and the two former crash cases.

Nothing else in the class needs to change. `getSavePath` keeps calling `getSaveName` with the same signature. The class-level comment still correctly says the name is cut from the URL. `HashMap`, `List`, `Map` and `File` remain in use, so the imports stay as they are.

@@ -59,17 +59,19 @@
     public static final int PROBATION_STATUS_COMPLETE = 6;
     public static final int PROBATION_STATUS_CANCEL = 7;
 
+    /**
+     * Returns the last non-empty path segment of {@code url} without its query string.
+     * Trailing slashes are skipped, so "http://host/a/b/" gives "b".
+     */
     public static String getSaveName(String url) {
-        String[] strings = url.split("/");
-        String name = strings[strings.length - 1];
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        String name = url.substring(url.lastIndexOf('/', end - 1) + 1, end);
         // drop the query string, if any
-        if (name.contains("?")) {
-            // The question mark is escaped because split takes a regular expression, where a bare
-            // "?" is a quantifier.
-            String[] split = name.split("\\?");
-            name = split[0];
-        }
-        return name;
+        int query = name.indexOf('?');
+        return query < 0 ? name : name.substring(0, query);
     }
 
     public static String getSavePath(String url,String dir) {
